The period buttons of the quote detail screen are barely covered. For the hq market only button 3 is known to ask for 15-minute bars. Nothing shows that the other buttons each ask for a period of their own, or that the hq list, unlike the yb list, goes past 60 minutes. For yb, button 6 is checked but button 7 is not. The 15-minute chart is checked for green pixels but not for the absence of red, although the day chart gets the matching check. The tests should catch a button that asks the server for the wrong or a repeated period.

Today the tests learn which periods the screen asked for only by searching the server's request log as one string. The first test uses contains with the full time-share URL, which ends in "type=min1&". The K-line test uses contains("type=min15"). The yb test splits the log on "type=min60" and counts the pieces. Each check answers a single yes-or-no question about one period. None of them can say which period a given click asked for, or whether two clicks asked for the same one.

The consequence is plain in the yb test. After button 5 and button 6 the log splits into three pieces, so two min60 requests happened. Buttons 2, 4 and 7 are never touched. On the hq side, button 3 is the only K-line minute button whose request anyone looks at. If hq's button 6 ("2小时") fell back to 60 minutes the way yb's does, or if two hq buttons shared a type by mistake, every test would still pass. The hq list and the yb list differ exactly there, and nothing pins the difference down.

What I want is a way to read the log as an ordered list of requested periods. Then a test can click a button, wait for one new K-line request, and take its type. The first test already shows the URL shape: "kline.php?excode=WGJS&code=XAU&type=min1&". So I split the log's string form on "kline.php?". For every piece after the first I find "type=" and cut up to the next "&", or to the end of the piece if there is none. Pieces without a type are skipped. Splitting on the service path rather than on "type=" alone keeps any other request that happens to carry a type parameter out of the list. That includes the quote feed, whose URL shape these tests never state.

The helper has to be an instance method because it reads the server rule. I name it types() and keep it next to page(), since the two go together in every new check. The helper assumes the log is kept in arrival order, which is probably how the rule records requests. The "newest request" reading depends on that, so I describe the result as oldest first in the helper's comment and in the header comment. That way the assumption is written down where the next reader looks.

Waiting is the delicate part. The existing comment on page() says one idle runs the click's posted work but not the network round trip that follows it. So right after page() the new request may not be in the log yet. The yb test waits for button 6 to be enabled as its marker of a finished load. Whether a button is enabled while its own page is selected is not something I want a new test to depend on. Instead I take the size of types() before the click and wait through ServerRule.waitFor until the list has grown. That condition does not depend on how the buttons look, and it waits for exactly the request I intend to read.

The new hq test builds the screen with intent("hq", "1440"), after quote() and bars() have written the files as the first two tests do. It first waits until types() contains "min1". That marks the time-share load of the opening page, which the first test shows comes from the K-line service with type min1. Waiting for it keeps that request from being mistaken for the answer to the first button click. Then it walks buttons 2 through 8 (the minute and hour pages and the day page) and collects one type per click.

I stop at 8 on purpose. Button 9 is the week page. bars() writes only day, min15 and min1 data, and a week chart could just as well be built from day bars as fetched under its own type. Asserting its type would be a guess about the screen rather than a check of it. Within 2 to 8 the assertions are these. Button 3, at index 1, asked for "min15", which agrees with the K-line test. Button 6, at index 4, asked for something other than button 5, at index 3; that is the direct opposite of the yb behaviour. And the seven types form a set of seven. That last assertion carries the list's toString as its message, so a failure shows which buttons collided. I use assertNotEquals for the button 5 and 6 contrast because it states that intent more plainly than a set size, and it needs its own static import.

I do not assert that min1 is absent from the seven. Button 2 may well be a 1-minute K-line, which would legitimately ask for min1 again. A requirement that all seven differ is enough to catch a repeated period.

For yb, every existing assertion stays, including the split into three pieces, and the test gains two things. The first reads the same facts through types(): the two newest K-line requests are "[min60, min60]". Take a log holding the opening time-share request and the two button loads. The old check splits it into three pieces. types() gives [min1, min60, min60], and its last two entries match. The second is a click on button 7, which lies beyond the yb list just as button 6 does. After waiting for one more request, the newest type must be "min60", and the log must now split on "type=min60" into four pieces. If button 7 asked for a longer period, the newest type would differ and the split would still give three pieces, so both assertions would fail.

The K-line test gets the mirror of a check it already makes for the day page. All day bars rise, and the test asserts share(day, green) is exactly 0. The 15-minute bars all fall (2660 to 2650 down to 2640 to 2630), yet the test only asks that green passes 0.002 and never asks that red is absent. I add assertEquals(0, share(min15, red), 0) right after the green wait. The wait has already made sure the chart is drawn, so the new assertion reads a finished frame. The reasoning is symmetric. Whatever else the day chart draws leaves no exact green pixel. The default index's histogram on steadily falling closes is probably negative throughout and drawn in the falling colour. So a red pixel on the 15-minute page would mean a bar coloured the wrong way.

The imports the tests need are ArrayList, HashSet and List from java.util, placed around the existing Date import in order, plus assertNotEquals next to assertEquals. Nothing else in the file changes. intent(), quote(), bars(), page() and the helpers for pixels and drawn texts keep their behaviour. The header comment names the request log as a source of results; I extend that sentence so it mentions that the log is also read back as the ordered list of requested periods.

An edge case for the helper: if a K-line URL ever ended with the type and no trailing ampersand, the cut would run to the end of the piece and could pick up the log's own punctuation. The first test shows the ampersand is there, and I cut at the ampersand first. Should that URL shape change, the min15 and min60 assertions would fail loudly rather than pass by accident.

Taken together, the tests then pin one period per hq button from 2 to 8, the hq list reaching past 60 minutes, yb's fallback on both buttons beyond its list, and the colour of falling bars. These are the places where a wrong period or a wrong colour would currently slip through.

@@ -5,7 +5,8 @@
  * chart tabs. page() idles the main looper only once, so every check of data loaded over the
  * network goes through ServerRule.waitFor, which keeps running the looper until the condition
  * holds. Results are read back from views, drawn pixels, recorded canvas text, toasts, started
- * intents and the server's request log.
+ * intents and the server's request log, which types() also reads back as the period each K-line
+ * request asks for, oldest first.
  */
 package com.rensadex.finance;
 
@@ -40,9 +41,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +115,24 @@
         // runs the click's posted work but not the network round trip that follows it.
         detail.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The type of every K-line request in the server's log, oldest first. */
+    private List<String> types() {
+        // A K-line request reads kline.php?...&type=...&, as the time-share request of the first
+        // test shows; splitting on the service path keeps other requests' parameters out.
+        List<String> types = new ArrayList<>();
+        String[] pieces = server.server.requests().toString().split("kline\\.php\\?");
+        for (int i = 1; i < pieces.length; i++) {
+            int start = pieces[i].indexOf("type=");
+            if (start < 0) {
+                continue;
+            }
+            start += "type=".length();
+            int end = pieces[i].indexOf('&', start);
+            types.add(pieces[i].substring(start, end < 0 ? pieces[i].length() : end));
+        }
+        return types;
     }
 
     @Test
@@ -203,6 +226,9 @@
         page(detail, 3);
         View min15 = ((ViewGroup) detail.findViewById(R.id.klinelayout)).getChildAt(0);
         ServerRule.waitFor(() -> share(min15, green) > 0.002);
+        // All 15-minute bars fall, so not one pixel is red, just as no pixel of the day chart is
+        // green.
+        assertEquals(0, share(min15, red), 0);
         assertTrue(server.server.requests().toString().contains("type=min15"));
 
         // Two down-up pairs, each 50 ms long and at the same point, make a double tap, which hides
@@ -253,6 +279,33 @@
     }
 
     @Test
+    public void hqAsksForADifferentPeriodOnEveryKLineButton() throws Exception {
+        quote("2651.34", T);
+        bars();
+        PriceFA detail = Robolectric.buildActivity(PriceFA.class, intent("hq", "1440")).setup().get();
+        // The time-share page asks for min1 while the screen opens, before any button is touched,
+        // so that request is not taken for the answer to the first click.
+        ServerRule.waitFor(() -> types().contains("min1"));
+        // Buttons 2 to 8 cover the minute and hour periods and the day; each click waits for its
+        // own K-line request and keeps the type that request asks for.
+        List<String> asked = new ArrayList<>();
+        for (int button = 2; button <= 8; button++) {
+            int before = types().size();
+            page(detail, button);
+            ServerRule.waitFor(() -> types().size() > before);
+            List<String> now = types();
+            asked.add(now.get(now.size() - 1));
+        }
+        // Button 3 is the 15-minute page of the K-line test.
+        assertEquals("min15", asked.get(1));
+        // Unlike the yb list, the hq list reaches past 60 minutes: button 6 ("2小时") asks for
+        // another period than button 5.
+        assertNotEquals(asked.get(3), asked.get(4));
+        // No two buttons share a period, so seven clicks give seven types.
+        assertEquals(asked.toString(), 7, new HashSet<>(asked).size());
+    }
+
+    @Test
     public void ybQuoteKeepsItsLastPeriodForHoursBeyondItsList() throws Exception {
         bars();
         // flag_yb gives the screen the yb market's own list of periods.
@@ -267,6 +320,18 @@
         // Two type=min60 requests split the log into three pieces: one request comes from button 5
         // and one from button 6.
         assertEquals(3, server.server.requests().toString().split("type=min60").length);
+        // Read back in order, the two newest K-line requests both ask for 60-minute bars.
+        List<String> asked = types();
+        assertEquals("[min60, min60]", asked.subList(asked.size() - 2, asked.size()).toString());
+
+        // Button 7 lies beyond the yb list as well, so it asks for 60-minute bars a third time
+        // instead of a longer period.
+        int before = asked.size();
+        page(detail, 7);
+        ServerRule.waitFor(() -> types().size() > before);
+        asked = types();
+        assertEquals("min60", asked.get(asked.size() - 1));
+        assertEquals(4, server.server.requests().toString().split("type=min60").length);
     }
 
     @Test
